The WebView cache setup at application start only uses the SD card cache directory if that directory already exists. On a fresh install, or after the user clears storage, the directory is probably not there yet, so the cache path falls back to the root cache directory, possibly for good. Startup should make sure the SD card cache directory exists and use it. The root directory should only be used when there is no SD card directory or it cannot be made. The WebView part of startup should also be its own unit, separate from the network and map setup.

Today `onCreate` does everything inline. It sets up network logging and registration, then the map SDK, and then the WebView cache. For the cache, it builds a `WebViewConfig`, disables caching and clears the filter, and picks a path. It asks `DiskUtil.SaveDir.getSDCARDVcloudCache()` for a `File`. It uses that path only when the file is non-null and `exists()` is true. Otherwise it uses the absolute path of `getROOTVcloudCache()`. It then sets the override-loading and custom-view flags and calls `WebViewCacheManager.getInstence().init(webviewConfig)`.

The weakness is the `exists()` test. Nothing in this block ever creates the SD card directory. If nothing else in the program creates it before this point, and that probably holds on a first run or after data is cleared, the check fails every time. The configuration then settles on the root cache path even though the SD card location is the preferred one. The check also asks the wrong question. `exists()` is true for a plain file, so a stray regular file at that path would be handed to the WebView cache as if it were a directory.

I want to decide the path in one small private helper. It takes the SD card `File` and, when it is non-null, calls `mkdirs()` on it, which does nothing if the directory is already there. It then checks `isDirectory()`. If that holds, the helper returns the SD card path. If not, it returns the root cache path exactly as today. Checking `isDirectory()` after `mkdirs()`, rather than trusting the return value of `mkdirs()`, also covers the case where the directory already existed or was made by someone else in between. In both of those cases `mkdirs()` returns false even though the directory is usable.

I am also pulling the whole WebView block out of `onCreate` into its own private method. `onCreate` then keeps the same order as before: base setup, network, map SDK, WebView cache. The existing comment about initialising the manager only after every setter has run moves with the code into the method's doc comment. The chained setters stay as they are, in the same order and with the same arguments. Only the path expression changes, so `WebViewCacheManager` still receives a finished configuration with caching off. The header comment of the class gets a clause saying that the SD card cache directory is created when missing. I considered also splitting the network and map lines into methods. They have no comparable problem, though, and moving them would only churn lines without fixing anything.

Some examples. With an SD card `File` whose directory does not exist yet, the present code sees `exists()` as false and uses the root cache path. The new code creates the directory and uses the SD card path. With a null SD card `File`, both versions use the root cache path. With a regular file sitting at the SD card path, the present code uses that file's path because `exists()` is true. The new code finds `isDirectory()` false after `mkdirs()` fails and falls back to the root path. That last difference is intended. If the SD card directory already exists as a directory, both versions behave the same.

The edge to keep in mind is that `mkdirs()` now touches external storage during `onCreate`. Creating a directory is cheap. If storage permission is missing, `mkdirs()` simply returns false without throwing, and the fallback applies as before. The root-cache branch is left untouched, including its direct `getAbsolutePath()` call, so that branch behaves exactly as it does now. Callers are not affected. The Robolectric test still casts the application and calls `onCreate()`. `KeplerApplication.getContext()` comes from the base class and is untouched.

A test should pin down two things. After `onCreate`, when the SD card cache location is a path that does not yet exist, the directory should exist, and the configuration given to the cache manager should carry that path. When the location is occupied by a plain file, the root cache path should be used instead. Whether `DiskUtil.SaveDir` can be pointed at a temporary folder in the test environment still has to be checked. If it cannot, the test can at least assert that `onCreate` completes and that the returned SD card directory, when non-null, is a directory afterwards.

@@ -2,7 +2,8 @@
  * Prepares the plugin application at startup: network logging tied to the debug flag, the map SDK,
  * and the WebView cache setup. attachBaseContext loads the extra dex files before onCreate runs.
  * onCreate calls the base setup first, then registers the network layer and the map SDK with the
- * plugin context. It then builds a WebView configuration and hands it to the cache manager.
+ * plugin context. It then builds a WebView configuration, creating the SD card cache directory
+ * when it is missing, and hands it to the cache manager.
  */
 package com.calbedor.plugin.kepler;
 
@@ -36,22 +37,7 @@
         SDKInitializer.initialize(PluginContext.getInstance().getContext());
 
         // 初始化 WebView 缓存配置
-        WebViewConfig webviewConfig = new WebViewConfig();
-        File dir = DiskUtil.SaveDir.getSDCARDVcloudCache();
-        webviewConfig.setmCacheEnable(false)
-                .setmCacheFilter(null);
-        // The SD card cache directory is used only when it is non-null and already exists;
-        // otherwise the path falls back to the root cache directory.
-        if (dir != null && dir.exists()) {
-            webviewConfig.setmCachePath(dir.getAbsolutePath());
-        } else {
-            webviewConfig.setmCachePath(DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath());
-        }
-        webviewConfig.setShouldOverLoadingURL(false)
-                .setUseCustomView(false);
-        // The manager is initialised only after every setter has run, so it receives the finished
-        // configuration.
-        WebViewCacheManager.getInstence().init(webviewConfig);
+        initWebViewCache();
     }
 
     @Override
@@ -61,4 +47,33 @@
         // MultiDex.install(this)方法，将classes2.dex等动态加载。
         MultiDex.install(this);
     }
+
+    /**
+     * Builds the WebView configuration and hands it to the cache manager. The manager is
+     * initialised only after every setter has run, so it receives the finished configuration.
+     */
+    private void initWebViewCache() {
+        WebViewConfig webviewConfig = new WebViewConfig();
+        webviewConfig.setmCacheEnable(false)
+                .setmCacheFilter(null);
+        webviewConfig.setmCachePath(resolveWebViewCachePath());
+        webviewConfig.setShouldOverLoadingURL(false)
+                .setUseCustomView(false);
+        WebViewCacheManager.getInstence().init(webviewConfig);
+    }
+
+    /**
+     * Prefers the SD card cache directory and creates it when it is missing. The root cache
+     * directory is used only when there is no SD card directory or it cannot be made a directory.
+     */
+    private String resolveWebViewCachePath() {
+        File dir = DiskUtil.SaveDir.getSDCARDVcloudCache();
+        if (dir != null) {
+            dir.mkdirs();
+            if (dir.isDirectory()) {
+                return dir.getAbsolutePath();
+            }
+        }
+        return DiskUtil.SaveDir.getROOTVcloudCache().getAbsolutePath();
+    }
 }
